Every CreditQuery starts with an empty key, and each caller has to invent one before putting the query into a hash set or map. The key counts in equals and hashCode, so a forgotten key, or two callers building keys differently, makes equal lookups look different. There is also no simple way to ask whether a key has been set yet. The class should offer one standard key built from the media type and TMDB id. It should be able to fill that in when no key is set, without overwriting a key a caller chose on purpose.

The class stores the media type, TMDB id, display title, year, poster URL and normalized names as final fields. `key` is the one mutable field and is initialised to "". The javadoc on the field says it takes part in equals and hashCode and must be set before the object goes into a hashed collection. The constructor's javadoc stresses that the key is not a constructor argument. So every query starts keyless, and the class leaves the choice of key entirely to its callers.

That is the gap. The obvious key for a TMDB lookup is the pair of media type and numeric id, because that pair identifies the item independently of how the title is displayed or which poster was chosen. Nothing in the class produces that pair in a fixed shape. One caller may write "movie:603", another "603-movie", a third may forget. Since `key.equals(...)` and `key.hashCode()` are folded into equality, those differences turn into duplicate or missed entries.

I will add three small methods next to the other instance methods. `standardKey()` returns `mediaType + ":" + tmdbId`. `ensureKey()` assigns `standardKey()` to `key` only when `key` is still empty, and returns the key in use either way. `hasKey()` reports whether the key is non-empty. For mediaType "movie" and tmdbId 603, `standardKey()` gives "movie:603". For "tv" and 1399 it gives "tv:1399". Today a fresh instance of either has key "" and stays that way until a caller assigns something. With the change, calling `ensureKey()` on the first one sets and returns "movie:603". Calling it again, or on an instance where a caller already set "custom", leaves the key alone and returns it.

I considered making the constructor derive the key directly. That would silently change equals and hashCode for every instance built today, and the javadoc explicitly promises the empty starting key, which callers may probably rely on. A constructor overload taking a key is also possible, but it does not give callers a shared derivation, which is the real need. Keeping the derivation opt-in through `ensureKey()` leaves all existing behaviour intact: the default is still "", `equals`, `hashCode` and `toString` are untouched, and nothing that assigns `key` directly breaks. I chose ":" as the separator because media types are short words and the id is numeric, so the result is easy to read and cannot be ambiguous between the two parts.

Edge cases first. `ensureKey()` must not overwrite a deliberately chosen key, which is why it only acts on an empty key. A key that is whitespace only counts as set, matching how equals treats it as a plain string. `key` is a public field, so a caller could assign null. `isEmpty()` would then throw, but equals and hashCode already call methods on `key` unguarded and would throw too, so I keep the same contract rather than adding a special case. The derivation uses `mediaType` directly, which equals and hashCode also dereference unconditionally, so a null media type is already outside what the class supports. Another point: calling `ensureKey()` after the object is stored in a hashed collection changes its hash. The new javadoc repeats the existing warning for that reason.

Two comments need mending so they stay true. The field javadoc should mention that the key can be filled from the standard key. The constructor's javadoc should point to `ensureKey()` as the way to give a new instance that key. The field's own behaviour of starting at "" does not change.

A test should pin down that a fresh instance reports `hasKey()` false and key "". After `ensureKey()` it should report true and the key should be "movie:603" for the example above. A pre-set key must survive `ensureKey()` unchanged. Two instances with identical fields and both passed through `ensureKey()` should be equal and share a hash code. Instances differing only in media type should get different standard keys.

@@ -12,7 +12,8 @@
   public final Set normNames;
   /**
    * Starts empty and is the only field that can change after construction; it takes part in equals
-   * and hashCode, so set it before storing the object in a hashed collection.
+   * and hashCode, so set it before storing the object in a hashed collection. Callers without a key
+   * of their own can fill it from the standard media type and id key through ensureKey.
    */
   public String key = "";
   public final String posterUrl;
@@ -37,6 +38,33 @@
     return this.key.hashCode() + ((this.normNames.hashCode() + posterHash) * 31);
   }
 
+  /**
+   * Key derived from the media type and TMDB id, such as "movie:603". It depends only on those two
+   * fields, so queries for the same item share it even when title, year or poster differ.
+   */
+  public final String standardKey() {
+    return this.mediaType + ":" + this.tmdbId;
+  }
+
+  /**
+   * Fills the key with the standard key if it is still empty and returns the key in use. A key that
+   * was already set is left untouched. Call this before storing the object in a hashed collection,
+   * since the key takes part in equals and hashCode.
+   */
+  public final String ensureKey() {
+    if (this.key.isEmpty()) {
+      this.key = standardKey();
+    }
+    return this.key;
+  }
+
+  /**
+   * Whether a non-empty key has been set, either directly or through ensureKey.
+   */
+  public final boolean hasKey() {
+    return !this.key.isEmpty();
+  }
+
   @Override
   public final String toString() {
     String key = this.key;
@@ -50,7 +78,8 @@
   }
 
   /**
-   * The key is not a constructor argument, so every new instance starts with the empty key.
+   * The key is not a constructor argument, so every new instance starts with the empty key; call
+   * ensureKey to give it the standard media type and id key.
    */
   public CreditQuery(String str, int i, String str2, String str3, String str4, Set set) {
     this.mediaType = str;
